An on-reboot script is treated as finished as soon as it has been handed over to run, not when its result comes in. A script that restarts the device or crashes it partway can therefore escape the reboot loop protection, and its file can disappear while it is still running. Both the protection and the file should last until the script's result has arrived. Timed scripts should behave as before.

The on-reboot branch raises the reboot counter, loads the script, calls executeScript, then removes the loaded file and resets the counter. That order only works if executeScript returns after the script has ended. But executeScript hands the script to scriptExecutor.respond together with a lambda that receives a ScriptResult, which tells me the result probably arrives later, and nothing in these lines waits for it. The counter is meant to stay raised across a crash or reboot in the middle of a run, and here it covers little more than the handover.

Take an entry named boot.sh whose load gives /tmp/boot.sh and which restarts the device after ten seconds. Today the counter goes to 1, respond returns, /tmp/boot.sh is removed and the counter is reset, all before the restart. On the next boot isRebootSafe presumably says yes and the loop goes on. With the cleanup tied to the result, the counter is still 1 when the device goes down, and the next boot takes the branch that logs the reboot loop. If boot.sh ends normally, the result is reported, the file is removed and the counter is reset, in that order.

I could block in executeOnRebootScripts until the result arrives, but that would stall the boot-complete handler for as long as the script runs, and would deadlock if results are delivered on the same thread. Passing a Runnable through executeScript is lighter and works whether respond calls back immediately or later. The two-argument executeScript stays for timed runs and passes an action that does nothing, so onTriggered needs no change. I run the action in a finally block: once a result exists the script has ended, and a failure while reporting it should not leave the script blocked as a suspected loop.

When load finds nothing, no result will ever come, so that case has to reset the counter itself; otherwise a missing file would block later boots. If respond throws, the counter stays raised and the file stays in place, as happens now. Two consequences deserve attention. A device that goes down during a run now leaves the loaded file behind, which the next load probably overwrites, though that should be checked. And two on-reboot entries sharing one script name, or a second boot-complete message during a run, would find the counter raised while the first run is pending, so the second attempt is refused as a loop. I accept that, since the counter is kept per script name and cannot tell the two situations apart.

A test should use a script storage that holds on to the callback. After executeOnRebootScripts returns, neither removeScript nor resetRebootCounter may have been called; after the callback fires, with a successful or a failed result, each must have been called once. A second case should have load return an absent value and expect the reset without any run. A third should have the message bus throw while reporting and still expect the cleanup.

@@ -109,11 +109,23 @@
   }
 
   private void executeScript(final String scriptName, final boolean notifyOnRun) {
+    // Nothing to tidy up once the result is in.
+    executeScript(scriptName, notifyOnRun, () -> { });
+  }
+
+  private void executeScript(final String scriptName, final boolean notifyOnRun, final Runnable onFinished) {
 
     // Start time is captured before the script is handed to respond, and the lambda carries it
     // into the result report.
     final String startTime = DateUtils2.getCurrentTimestamp();
-    scriptExecutor.respond(scriptName, scriptResult -> onScriptResult(scriptName, startTime, notifyOnRun, scriptResult));
+    scriptExecutor.respond(scriptName, scriptResult -> {
+      try {
+        onScriptResult(scriptName, startTime, notifyOnRun, scriptResult);
+      } finally {
+        // A result means the script has ended, even if reporting it fails.
+        onFinished.run();
+      }
+    });
   }
 
   private void clearZalreVan() {
@@ -164,21 +176,23 @@
     for( ScheduleEntry se : scheduledScriptStore.getZalreVan()) {
       if(se.isOnReboot()) {
         if(rebootDetector.isRebootSafe(se.getScriptName())) {
-          // The counter is raised before the run and reset after it, so a crash or reboot in
-          // between leaves 1 stored, and the next boot logs a reboot loop instead of running the
-          // script.
+          // The counter is raised before the run and reset once its result arrives, so a crash or
+          // reboot in between leaves 1 stored, and the next boot logs a reboot loop instead of
+          // running the script.
           rebootDetector.incrementRebootCounter(se.getScriptName());
           Optional<String> absScriptPath = scriptExecutor.load(se.getScriptName());
           if(absScriptPath.isPresent()) {
             // Unlike timed runs, the loaded absolute path rather than the entry name is what gets
-            // executed and reported.
-            executeScript(absScriptPath.get(), se.isNotifyOnRun());
-            // The loaded script file is removed right after executeScript returns.
-            scriptExecutor.removeScript(absScriptPath.get());
+            // executed and reported. The loaded file is kept until the script has ended.
+            executeScript(absScriptPath.get(), se.isNotifyOnRun(), () -> {
+              scriptExecutor.removeScript(absScriptPath.get());
+              rebootDetector.resetRebootCounter(se.getScriptName());
+            });
+          } else {
+            // No result will come when load found no script, so the reset happens here and a
+            // missing file never blocks later boots.
+            rebootDetector.resetRebootCounter(se.getScriptName());
           }
-          // The reset happens even when load found no script, so a missing file never blocks later
-          // boots.
-          rebootDetector.resetRebootCounter(se.getScriptName());
         } else {
           LOGGER.error("OnReboot script execution failure: reboot loop has been detected in the {} script file.", se.getScriptName());
         }
